The midroll markers on the bottom bar do not line up with the seek bar. Each one is offset by a percent of the player's whole width, although the bar can start further in and be narrower, so the thumb reaches the ad break at a different spot. Markers also keep their old places when the bar changes size.

Markers should sit centred where the thumb will be at that percent, stay whole at both ends of the bar, and follow it when it is resized. Percents outside 0 to 100 should draw nothing.

The markers exist to tell the viewer where on the seek bar an ad break comes. For that to work, a marker has to sit under the spot the thumb reaches at the same percent. At the moment addMidrolls works out its offset from state.playerWidthAndHeight[0] and never asks the seek bar anything, so the two agree only if the bar happens to span the entire player width, starting at the left edge and without padding.

A bottom bar that also carries a play button, two time texts, a volume button and a fullscreen button probably does not give the seek bar the full width. Even when it does, a SeekBar usually has horizontal padding so that the thumb does not get cut off, and its track runs between those paddings. So the error is there in principle for every gui that extends this class, and its size depends on the layout.

Numbers make it clearer. Say the player is 1080 px wide, the midroll layout starts at x 0, and the seek bar starts at 200, is 700 wide and has 16 px of padding on each side. The track then runs from 216 to 884, a width of 668. For a midroll at 25 percent the present line gives 1080 * 25 / 100 = 270, and that becomes the left margin. The thumb at 25 percent is centred at 216 + 167 = 383. The marker is more than a hundred pixels too early.

There is a second, smaller error in the same line: the computed position is used as the marker's left edge, not its centre. At a density of 3 the 7 dp marker is 21 px, so even with a perfect track width it would hang about ten pixels to the right of the point it marks. Subtracting half the marker size fixes that, and the marker in the example lands at 216 + 167 - 10 = 373.

The third problem is time. The offsets are computed once, when the posted Runnable runs, and nothing in addMidrolls keeps the list for later. If the seek bar is given a new width afterwards, for instance because the activity handles rotation itself, the margins stay as they were. If the bar in my example grows to 1540 px, the track becomes 1508 and the 25 percent marker belongs at 216 + 377 - 10 = 583, while today it would remain at 270.

So I need three things: a measurement of the track, a remembered list of percents, and a signal that the bar has changed. For the signal I use an OnLayoutChangeListener on the seek bar, registered in setListeners next to its change listener. The same listener object is reused, and View ignores a listener it already has, so calling setListeners twice does no harm. MainVideoGuiFull overrides setListeners; it probably calls the superclass version, which is worth checking, because otherwise its markers would not follow a resize.

I considered recalculating whenever the player size in state changes, which would keep the present formula's source. That still measures the wrong thing, and I would have to find out who writes that array and when. The seek bar's own bounds are the truth I want, and they are only final after layout, so the layout callback is the natural moment.

The redraw itself must not happen inside the callback. Adding and removing children in the middle of a layout pass is fragile, and the midroll layout may not have its new position yet when the seek bar reports. Posting through handler, which addMidrolls already uses for its view work, lets the pass finish first. I also return early when left and right are unchanged, since a layout pass can report the same bounds, and when there are no midrolls to draw. I listen to the seek bar only, not to the midroll layout, because adding markers could itself resize that layout and feed back into the listener.

The marker margins are relative to the midroll layout, whereas the track is known relative to the seek bar, and I do not want to assume they share a parent. Converting both left edges to the root view's coordinates with offsetDescendantRectToMyCoords settles it whatever the nesting is. I prefer this to getLocationInWindow, which gives nothing useful for a detached view and also picks up any slide animation in progress. The midroll layout's own left padding has to come off as well, because RelativeLayout adds it to the margin.

Before the first layout the seek bar has no width. The track width is then zero or negative, and I clear old markers and stop there; the percents are already stored, so the first real layout draws them. Clearing before that check matters, since a new list arriving at such a moment must not leave the markers of the previous one standing. The present code also removes old markers first, so a repeated call keeps replacing them.

At the ends, centring would push half the marker off the track. I hold it between the track's left edge and the track's right edge minus the marker size. In the 1080 px example, 0 percent gives 206 and is raised to 216, and 100 percent gives 874 and is lowered to 863. Under the present lines, 100 percent yields a margin of 1080, which leaves no room for the marker in a midroll layout as wide as the player. The lower bound is applied last, so a track narrower than a marker still gives a sensible position.

That holding in place has a side effect I have to deal with. A percent such as -1 or 120 would be pulled to an end and appear as an ad break that is not there. Today those values give margins of -10 and 1296, mostly or wholly off the bar. I skip anything outside 0 to 100, so such entries draw nothing instead of producing a false marker.

The method keeps its name, parameter and threading: it still does everything in a Runnable on handler, and the list is still read when that Runnable runs. The difference is that it takes a copy at that point. Without the copy a later redraw would read whatever the caller has done with its list since, which callers have had no reason to expect. The copy and the redraw both happen on handler, so the stored list needs no further protection provided that handler belongs to the main thread, as its existing view work implies.

A test should lay out a seek bar with a known left, width and padding and check the left margins for 0, 25 and 100 percent, then lay it out wider and check that the margins move without another call to addMidrolls. It should also call addMidrolls before any layout and find the markers there afterwards, pass -1 and 120 and find none, and call it twice to confirm that the second list replaces the first. I would put the midroll layout and the seek bar under different parents in at least one case, since that is where the coordinate conversion earns its place.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,13 @@
      */
     private boolean mIsPlaying = false;
 
+    private static final int MIDROLL_MARKER_DP = 7;
+    /**
+     * The percents last given to addMidrolls, kept so that the markers can be placed again when
+     * the seek bar changes size. Replaced only on handler.
+     */
+    private List<Integer> mMidrolls = new ArrayList<Integer>();
+
     public MainVideoGui(Context context) {
         this(context, null, null);
     }
@@ -57,6 +67,29 @@
     public MainVideoGui(Context context, GuiState state, GuiUpdateCallback callback) {
         super(context, state, callback);
     }
+
+    /**
+     * Places the midroll markers again when the seek bar gets new horizontal bounds. The work is
+     * posted, because views must not be added during a layout pass and the midroll layout may not
+     * have its new position yet.
+     */
+    private View.OnLayoutChangeListener mSeekBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && right == oldRight)
+                return;
+            if (mMidrolls.isEmpty())
+                return;
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutMidrolls();
+                }
+            });
+        }
+    };
 
     private View.OnClickListener mFullScreenClickListener = new View.OnClickListener() {
         @Override
@@ -104,32 +137,67 @@
 
     /**
      * Draws a 7 dp marker for each midroll, where each midroll is given as a percent of the video.
-     * The marker's left margin is that percent of the first entry of state.playerWidthAndHeight.
+     * The markers are centred on the seek bar's track and follow it when it is resized. Percents
+     * outside 0 to 100 are not drawn.
      */
     public void addMidrolls(final List<Integer> midrolls) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Old markers are removed first, so a repeated call replaces them instead of
-                // stacking new ones on top.
-                if (midrollLayout.getChildCount() > 0)
-                    midrollLayout.removeAllViews();
-
-                for (Integer i : midrolls) {
-                    int progress = i;
-                    // The multiplication comes before the division so the int percent is not
-                    // truncated: 1080 * 25 / 100 = 270 px, whereas 25 / 100 alone would be 0.
-                    int position = state.playerWidthAndHeight[0] * progress / 100;
-                    ImageView imageView = new ImageView(getContext());
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Measures.dpToPx(7), Measures.dpToPx(7));
-                    params.setMargins(position, 0, 0, 0);
-                    imageView.setLayoutParams(params);
-                    imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.player_thumb));
-                    midrollLayout.addView(imageView);
-                }
-
-            }
-        });
+                // A copy, because the percents are read again on every resize.
+                mMidrolls = new ArrayList<Integer>(midrolls);
+                layoutMidrolls();
+            }
+        });
+    }
+
+    /**
+     * Draws the markers for mMidrolls against the current bounds of the seek bar. While the seek
+     * bar has no width nothing is drawn; mSeekBarLayoutListener calls this again once it has one.
+     */
+    private void layoutMidrolls() {
+        // Old markers are removed first, so a repeated call replaces them instead of
+        // stacking new ones on top.
+        if (midrollLayout.getChildCount() > 0)
+            midrollLayout.removeAllViews();
+
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (trackWidth <= 0)
+            return;
+
+        // Left end of the track, measured from where midrollLayout places a child without margin.
+        int trackLeft = getLeftInRoot(seekBar) + seekBar.getPaddingLeft()
+                - getLeftInRoot(midrollLayout) - midrollLayout.getPaddingLeft();
+        int markerSize = Measures.dpToPx(MIDROLL_MARKER_DP);
+
+        for (Integer i : mMidrolls) {
+            int progress = i;
+            // Skipped, because keeping the marker on the track would show it at one of the ends.
+            if (progress < 0 || progress > 100)
+                continue;
+
+            // The multiplication comes before the division so the int percent is not
+            // truncated: 1080 * 25 / 100 = 270 px, whereas 25 / 100 alone would be 0.
+            int position = trackLeft + trackWidth * progress / 100 - markerSize / 2;
+            // Near the ends the marker is kept whole instead of centred.
+            position = Math.max(trackLeft, Math.min(position, trackLeft + trackWidth - markerSize));
+
+            ImageView imageView = new ImageView(getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(markerSize, markerSize);
+            params.setMargins(position, 0, 0, 0);
+            imageView.setLayoutParams(params);
+            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.player_thumb));
+            midrollLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Left edge of the view in root coordinates, so that views with different parents compare.
+     */
+    private int getLeftInRoot(View view) {
+        Rect bounds = new Rect();
+        ((ViewGroup) getRootView()).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.left;
     }
 
 
@@ -190,6 +258,7 @@
         playPauseButton.setOnClickListener(mOnPlayClickListener);
         volumeButton.setOnClickListener(volumeClickListener);
         seekBar.setOnSeekBarChangeListener(mProgressChangeListener);
+        seekBar.addOnLayoutChangeListener(mSeekBarLayoutListener);
         sandbox.setOnClickListener(getSandboxClickListener());
         fullscreenButton.setOnClickListener(getOnClickListener());
     }
